On the profile screen the tabs can only be switched by tapping the tab row, and that row is an ordinary list item that scrolls away with everything else. Someone far down the content has to scroll all the way back up to see the other tab.

Please let a horizontal swipe over the profile list move to the neighbouring tab, mirrored in right-to-left layouts. If the tab row has scrolled off when the swipe happens, the list should return to it, so the new tab is read from its start. Short or accidental sideways drags should change nothing, and tapping a tab should behave as it does today.

The tab row is drawn by `profileTabs` inside an `item` of the same `LazyColumn` that holds the content below it. Once the user has scrolled past that item, there is nothing left on screen that changes `selectedTab`. The only way to the other tab is to scroll back up, which gets more tedious the longer the content is.

The `Box` that holds the list takes all the height under the top bar through `weight(1f)` and does not handle pointer input itself. That makes it a natural place for a horizontal gesture. It also covers the 16 dp side padding, which the `LazyColumn` applies inside the `Box`, so a swipe that starts in that margin counts too.

I consider pinning the tab row instead, with a sticky header. Content would then pass underneath the row, so the row would need an opaque background that matches the screen, and it would permanently take up height. I would also have to check whether the Compose version in use still marks that API as experimental. A pager is the other candidate, but it would need one list per page, while this screen has a single `listState` that its caller may supply. A swipe leaves the layout and that parameter alone.

The gesture goes into a private `Modifier.tabSwipe`, built on `detectHorizontalDragGestures`. It adds up the horizontal movement and decides only when the finger lifts. The total has to reach `TAB_SWIPE_THRESHOLD`, which is 64 dp, or 192 px at a density of 3. Because the decision uses the net distance, a user who drags sideways, changes their mind and moves back does not switch tabs.

Vertical scrolling should not suffer. The list is a child of the `Box`, so it sees each pointer event first, and when it claims a vertical drag the horizontal detector gives up on that gesture. In the other direction, `tabSwipe` consumes its changes once a drag is recognised as horizontal, so the list does not scroll during a swipe and a row under the finger should not treat the release as a click. If a row ever handles horizontal drags itself, it likewise gets the first claim.

The callback receives a step, 1 for the next tab and -1 for the previous one. In a left-to-right layout a leftward drag, which gives a negative total, means next. In a right-to-left layout the sign is reversed, because the tab order is mirrored there. I use `isRtl` as the `pointerInput` key so that the detector restarts if the direction changes. The callback is read through `rememberUpdatedState`, so the long-lived detector always calls the lambda from the latest composition without restarting on each one.

In `ProfileScreen`, `onTabSwipe` adds the step to `selectedTab` and clamps the result between 0 and 1, the achievements tab and the goals tab. If the clamped value equals the current tab, nothing else happens. A swipe beyond either end is therefore harmless, and it neither wraps around nor moves the list.

The scroll position needs its own handling, since both tabs share one `listState`. Today this causes no trouble, because the tab row has to be on screen to be tapped. A swipe can happen at any depth, and without further care the user would land at an arbitrary point in the other tab's content, or at its end if that content is shorter. So when `firstVisibleItemIndex` is greater than `TABS_ROW_INDEX`, the handler scrolls to that item. The tab row then shows the new selection and the content starts directly below it. If the row is still the first visible item, or the header is, the handler requests no scroll, which matches what a tap does.

I choose `scrollToItem` over the animated version. An animation would run across content that has just been swapped, which would look like scrolling through the wrong list. The call suspends, so it runs in a scope from `rememberCoroutineScope`. The header and the tab row come before the content of either tab, so the target index is valid whether the scroll runs just before or just after the recomposition for the new tab.

As an example, take a left-to-right phone at density 3 with the goals tab open and `firstVisibleItemIndex` at 14. The user drags 250 px to the right, counted after touch slop. At present the `Box` and the list ignore that drag, and `selectedTab` stays 1. With the gesture in place, 250 exceeds 192, the step is -1, `selectedTab` becomes 0 and the list moves to item 1. A drag of 120 px in the same place stays below the threshold and changes nothing. In a right-to-left layout the same 250 px drag gives a step of 1, which is clamped back to 1, so the goals tab stays open.

One thing still has to be checked outside this function: whether the screen is hosted in something that also reacts to horizontal swipes, such as a pager between the main destinations. `tabSwipe` consumes every horizontal drag it recognises, including those at the outer tabs, so a parent like that would no longer receive swipes made over the list. The tab row remains the route for users of accessibility services, because the swipe is only an additional way to switch.

A Compose UI test should pin down a few cases. A long left swipe on the achievements tab opens goals, a long right swipe returns, and a drag under 64 dp leaves the tab alone. A swipe from deep in the list should end with `firstVisibleItemIndex` at 1 when the new content is long enough to fill the screen, while a swipe made with the header visible should leave the offset as it was. The first pair should be repeated with `LocalLayoutDirection` set to `Rtl` and the directions reversed. `TABS_ROW_INDEX` depends on the order of the list items, so I note that dependency beside the tab row, where someone inserting an item above it would notice.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,11 +28,16 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.data.Habit
@@ -47,6 +53,44 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.abs
+import kotlinx.coroutines.launch
+
+// Position of the tab row in the profile list. The header is item 0 and the tab row follows it,
+// whichever tab is selected.
+private const val TABS_ROW_INDEX = 1
+
+// Net horizontal distance a drag must cover before it counts as a tab swipe.
+private val TAB_SWIPE_THRESHOLD = 64.dp
+
+/**
+ * Reports a horizontal swipe as a step of 1 towards the next tab or -1 towards the previous one.
+ * Vertical drags are left to the scrolling content inside.
+ */
+@Composable
+private fun Modifier.tabSwipe(onSwipe: (step: Int) -> Unit): Modifier {
+    // The detector outlives single compositions, so it reads the latest callback through state.
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(isRtl) {
+        val threshold = TAB_SWIPE_THRESHOLD.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // The net distance decides, so dragging back before lifting cancels the swipe.
+                if (abs(dragged) >= threshold) {
+                    val towardsNext = if (isRtl) dragged > 0f else dragged < 0f
+                    currentOnSwipe(if (towardsNext) 1 else -1)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
 
 /**
  * The listState default is created inside this call, so a caller that wants the scroll position to
@@ -152,6 +196,21 @@
         AchievementExplanations.getPerfectDaysAchievements(perfectDaysStreak, currentStreak, language)
     }
 
+    val coroutineScope = rememberCoroutineScope()
+    val onTabSwipe: (Int) -> Unit = { step ->
+        // Tab 0 is achievements and tab 1 is goals. A swipe past either end changes nothing.
+        val targetTab = (selectedTab + step).coerceIn(0, 1)
+        if (targetTab != selectedTab) {
+            val tabsRowScrolledOff = listState.firstVisibleItemIndex > TABS_ROW_INDEX
+            selectedTab = targetTab
+            // Both tabs share one list state, so a swipe made deep in one tab would otherwise land
+            // at an arbitrary point of the other.
+            if (tabsRowScrolledOff) {
+                coroutineScope.launch { listState.scrollToItem(TABS_ROW_INDEX) }
+            }
+        }
+    }
+
     // The top bar sits outside the list, so it stays fixed while the content below it scrolls.
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -167,7 +226,8 @@
 
         // weight(1f) gives the Box all the height left after the top bar, and the LazyColumn fills
         // that space.
-        Box(modifier = Modifier.weight(1f)) {
+        // The swipe is attached here rather than to the list, so it also covers the side padding.
+        Box(modifier = Modifier.weight(1f).tabSwipe(onTabSwipe)) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
                 state = listState,
@@ -187,7 +247,8 @@
                     )
                 }
 
-                // Tabs row
+                // Tabs row. Its position in the list must match TABS_ROW_INDEX, which a tab swipe
+                // scrolls back to.
                 item {
                     profileTabs(
                         language = language,
